The photo viewer trusts whatever it is launched with. If the photo list is missing or empty, setting up the counter fails with a null pointer, or the viewer opens a blank pager showing "1/0" whose save button has nothing to save. A starting index outside the list is passed through unchecked, so the counter can read "-1/5" or "8/5" while a different photo is shown. The save button can also act on a different photo from the one on screen.

The viewer should refuse empty requests and always open on a valid photo, with the counter and save target agreeing. Callers that pass an empty list will no longer get a viewer.

Today `start` puts whatever it is given into the intent, and `onCreate` reads it back without any checks. `this.getIntent().getExtras().get("photos")` is cast straight to `ArrayList<PhotoItem>`, and `getInt("index")` is used as it comes. The first thing done with the list is `updateIndex(index, photos.size())`, and the last thing `onCreate` does is `this.pager.setCurrentItem(index)`. The comment on that line already admits that the index is not range-checked.

That leaves several ways to open the viewer in a broken state. A null list passed to `start` still compiles, because it goes through the Serializable overload of `putExtra`. It comes back as null, and `photos.size()` throws. An intent that carries no extras at all fails one step earlier, at `getExtras().get`. An empty list does not crash in `onCreate`. It produces a counter reading "1/0" and a pager with no pages. `PhotoSaveListener` gets that same empty list and pulls an element out of it by position, so a tap on save probably fails with an index error.

The index is the more common problem, because it comes from a JavaScript bridge task that forwards a number from a web page. Take five photos and an index of -2. `updateIndex(-2, 5)` formats `current + 1` and shows "-1/5". ViewPager probably clamps the requested item to 0. Since its current item is already 0, it probably does not report a page change, so nothing corrects the counter. It stays at "-1/5" until the user swipes.

With an index of 7 and five photos, the counter first reads "8/5". ViewPager probably clamps to 4 and reports that page, which would fix the counter. But the page the activity believes it opened on and the page actually shown have already diverged, and that depends on library behaviour rather than on this class.

There is a quieter problem with `currentPosition`. It starts at 0 and is never set in `onCreate`. Both the save listener and the page-change listener read `activity.currentPosition` to find the photo on screen. It is probably kept current by the page-change callback. That works only if ViewPager reports the initial page during `setCurrentItem`, which it does only when the item differs from its own starting value. The activity should set `currentPosition` itself to the index it opens on, so the save target is right from the first frame without relying on that callback.

I want the fix to live where the launch request is made and where it is received. A check only in `start` would not cover an intent built some other way, or a recreated activity whose extras came back odd. A check only in `onCreate` would still let `start` launch a viewer that immediately closes, which flashes on screen. So `start` refuses to launch for a null or empty list and clamps the index it writes. `onCreate` repeats both checks against what actually arrives.

The alternative would be to let `onCreate` carry on with an empty list and show some placeholder. But the layout has no empty state, and the save listener would still be wired to an empty list. Closing the activity is the honest result for a request with nothing to show.

For reading the extras I add two small static helpers. One returns the photo list, or an empty list when there are no extras or the extra is not an `ArrayList`. The other returns the index, or 0 when there are no extras. The unchecked cast stays, but it is confined to the helper behind an `instanceof` check and a `@SuppressWarnings`.

I deliberately do not filter individual elements out of the list. Dropping anything would shift every position after it, and the caller's index refers to the list as it was passed. A third helper, `clampIndex`, returns 0 for an empty count or a negative index, returns `count - 1` for an index at or past the end, and otherwise returns the index unchanged. `start` and `onCreate` both use it, so the two places cannot disagree about the bounds.

The extra keys move into two private constants, used by both `start` and the readers. The string values stay "photos" and "index", so an intent built by the current code reads back the same way.

In `onCreate` the list is now read right after `super.onCreate`, before `setContentView`, the disk cache and the view lookups. If the list is empty, the activity logs a warning, calls `finish()` and returns without inflating anything or touching the image loader. Otherwise the index is clamped and stored in `currentPosition`, and the rest of `onCreate` goes on as before.

The first `updateIndex` call stays where it was and now always gets an in-range index. `setCurrentItem` receives the same clamped value. The comment that said the index is not range-checked becomes false, so I rewrite it, and I extend the class header to describe the new launch rules.

Returning early from `onCreate` leaves `adapter`, `pager` and the views null. That is safe because none of the listeners that call `getPhotoView`, `updateIndex` or the loading methods have been attached yet. Nothing will call back into a half-built activity.

The one caller-visible difference is in `start`. The bridge task passes its items and index straight through. With an empty list it now gets no activity at all instead of a blank pager, and with an out-of-range index the viewer opens on the first or last photo. Both are what a user would expect, and the task says so.

A test should cover `clampIndex` at its edges, with (-2, 5) giving 0, (7, 5) giving 4, (4, 5) giving 4 and (0, 0) giving 0. It should check that the index reader returns 0 for a null intent and for an intent without extras, and that the list reader returns an empty list when the extra is missing or holds something other than a list. An activity-level test should confirm that launching with an empty list finishes the activity, and that launching five photos at index -2 shows "1/5" with `currentPosition` at 0.

@@ -2,6 +2,9 @@
  * Full-screen photo pager. It takes a PhotoItem list and a starting index from the intent, feeds
  * them to a PhotoPagerAdapter, and shows a 1-based "current/total" counter that PageChangeListener
  * keeps up to date. The save button is handled by PhotoSaveListener, which gets the same list.
+ * start does not launch the viewer for a missing or empty list, and onCreate closes the activity
+ * if it still receives one. The starting index is clamped into the list's range, so the counter,
+ * currentPosition and the page shown all agree from the first frame.
  * Before the adapter is built, the Universal Image Loader singleton is initialised with a default
  * configuration if it has not been already. A BitmapDiskCache is pointed at the application's
  * image cache directory, and listener objects for image loading and photo taps are created with
@@ -30,6 +33,11 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewPagerActivity extends Activity {
+    /** Intent extra holding the ArrayList of PhotoItem to show. */
+    private static final String EXTRA_PHOTOS = "photos";
+    /** Intent extra holding the 0-based index of the photo to open on. */
+    private static final String EXTRA_INDEX = "index";
+
     private ViewPager pager;
     int currentPosition = 0;
     private PhotoPagerAdapter adapter;
@@ -78,11 +86,59 @@
         }
     }
 
+    /**
+     * Keeps a starting index inside [0, count - 1]. Negative values become 0, values at or past
+     * the end become the last position, and an empty count gives 0.
+     */
+    static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the photo list written by start. Returns an empty list when the intent carries no
+     * extras or the extra is missing or not a list, so callers never see null. Elements are kept
+     * as they are so that positions still match the caller's index.
+     */
+    @SuppressWarnings("unchecked")
+    static ArrayList<PhotoItem> readPhotos(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return new ArrayList<PhotoItem>();
+        }
+        Object value = extras.get(EXTRA_PHOTOS);
+        if (!(value instanceof ArrayList)) {
+            return new ArrayList<PhotoItem>();
+        }
+        return (ArrayList<PhotoItem>) value;
+    }
+
+    /**
+     * Reads the starting index written by start, or 0 when the intent carries no extras.
+     */
+    static int readIndex(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? 0 : extras.getInt(EXTRA_INDEX, 0);
+    }
+
+    /**
+     * Opens the viewer on photos, starting at currentIndex. Does nothing when photos is null or
+     * empty; an out-of-range currentIndex is clamped to the first or last photo.
+     */
     public static void start(Context context, ArrayList<PhotoItem> photos, int currentIndex){
+        if (photos == null || photos.isEmpty()) {
+            Log.w("PhotoViewPagerActivity", "start: no photos to show, viewer not opened");
+            return;
+        }
         Intent intent = new Intent(context, PhotoViewPagerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("photos", photos);
-        intent.putExtra("index", currentIndex);
+        intent.putExtra(EXTRA_PHOTOS, photos);
+        intent.putExtra(EXTRA_INDEX, clampIndex(currentIndex, photos.size()));
 
         context.startActivity(intent);
     }
@@ -118,17 +174,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The request is checked before any view, cache or loader is set up, so an empty one
+        // closes the activity without doing that work.
+        ArrayList<PhotoItem> photos = readPhotos(getIntent());
+        if (photos.isEmpty()) {
+            Log.w("PhotoViewPagerActivity", "onCreate: no photos in the intent, closing");
+            finish();
+            return;
+        }
+        int index = clampIndex(readIndex(getIntent()), photos.size());
+        // Set directly so the save button targets the opening photo even if the pager reports no
+        // initial page change.
+        this.currentPosition = index;
+
         setContentView(R.layout.activity_photo);
         this.imageCache = new BitmapDiskCache(this, Integer.MAX_VALUE, Integer.MAX_VALUE);
         this.imageCache.setCacheDir(WebApplication.getInstance().getImageCacheDir());
 
         this.saveButton = (Button) findViewById(R.id.save_button);
         this.indexText = (TextView) findViewById(R.id.index_text);
-
-        // start stores the list as a Serializable extra, so it comes back here as an ArrayList
-        // through an unchecked cast.
-        ArrayList<PhotoItem> photos = (ArrayList<PhotoItem>) this.getIntent().getExtras().get("photos");
-        int index = this.getIntent().getExtras().getInt("index");
 
         // Sets the counter before the pager exists, so it is correct before any page change is
         // reported.
@@ -160,7 +225,8 @@
         // 更新进度
         this.pager.setOnPageChangeListener(new PageChangeListener(this, photos));
         this.pager.setAdapter(this.adapter);
-        // Jumps to the requested photo. The index is not range-checked here.
+        // Jumps to the requested photo. The index was clamped into the list's range above, so it
+        // matches the counter and currentPosition.
         this.pager.setCurrentItem(index);
     }
 }
